The four send-goods endpoints each repeat the same sequence: log the request as JSON, validate it, return PARAM_ERROR with null data on a non-empty message, otherwise call the service and wrap the result with SUCCESS. Only the log label, the method name in the error log and the service call differ. Because the gate is copied four times, any change to it has to be made in four places, and the copies can quietly drift apart. The gate should exist once, each endpoint should state only what is its own, and every response and log text should stay exactly as it is now.

Each public method in this controller runs the same pipeline. It logs a Chinese label with the request serialized through JSONObject.toJSONString. It runs ValidationUtils.validateEntity and, if StringUtils.isNotEmpty says the message has content, logs "<method> param error,<message>" and returns ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null). Otherwise it calls the matching ActivityTService method and returns ResponseParamUtils.build(CommonRetCode.SUCCESS, ...). The only differences are the label, the method name in the error log, the service call and how its result is shaped.

The repetition is the weakness. About a dozen of the fifteen or so lines in each method are the same gate, and the explanatory comments about null versus empty validation messages and about null data on PARAM_ERROR are attached only to the save method, so the other three copies read as if they might behave differently. If the team later wants, for example, a different rule for when a validation message counts as a failure, all four copies have to change the same way, and a fifth endpoint would most likely be written by pasting a fifth.

I want one private generic method that owns the gate. It takes the request-log format string, the method name for the error log, the request object, and a deferred service call, and it returns ResponseParams of whatever that call yields. Each endpoint then becomes a single return statement that names its label, its method name and a lambda for the service call, plus the comment that belongs to it.

The deferred call is the important detail. The present order is validate first, call the service second, and the service must never see a request that failed validation. If the helper received an already computed result, the service would run before validation. So the helper takes a java.util.function.Supplier and calls get only after the isNotEmpty check has passed. I prefer Supplier over Function because the lambda can simply close over the method's own request parameter. With a Function the lambda would need its own parameter name, since it cannot reuse request while the method parameter is in scope, and a second name for the same object gains nothing.

Another approach the code invites is a validate-only helper that returns the error response or null, with each endpoint checking it and then calling its service. That keeps the shape of the methods but leaves an if statement and two returns in each of them, so the order of the steps is still repeated four times. Routing the whole sequence through one method is the only way to make it impossible for the endpoints to differ in order.

The log texts must stay byte for byte the same, since people probably grep for them. The request log keeps its full format string, such as "添加活动接口：{}", passed in whole and used as the message pattern. The error log becomes the pattern "{} param error,{}" with the method name as the first argument, which renders exactly the old text, such as "selectActivityById param error,<message>". The misspelled "udpateActivitySendGoods" stays as it is, in both the public method name and the logged name, because the interface and existing log searches depend on it.

Typing needs a check. The helper returns ResponseParams<R> and calls ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null) and build(CommonRetCode.SUCCESS, call.get()). The current code already assigns the same build call to ResponseParams<Boolean> and to ResponseParams<ActivitySendGoodsDto>, so build is generic in its data type and R will be inferred from the return target. For save and update the lambda yields a boolean from "> 0", which boxes to Boolean. For selectActivityById R is ActivitySendGoodsDto. For selectAllActivity the declared return is ResponseParams<?>, so R comes from whatever ResponsePageResultUtils.build returns. I keep that lambda as a small block that holds the List<ActivitySendGoodsDto> in a local, so the list type stays readable and the List import stays in use. The request parameter of the helper is typed Object. validateEntity probably accepts any object, whether it is declared generic or with an Object parameter, and toJSONString takes Object.

The comments have to move with the code. The notes that isNotEmpty treats null and "" alike and that data is null on a parameter error now describe the helper, so they go there. The note that save maps 1 to true and 0 to false under SUCCESS, the matching note on update, the note that selectActivityById has no null check, and the note on the page wrapper stay beside their endpoints, because they describe those lambdas. The header comment at the top of the class still describes the behaviour correctly and needs no change.

For a concrete case, take a SaveActivitySendGoodsRequest that passes validation, with a service that returns 0. Today the endpoint logs the label, validateEntity returns null or "", the service returns 0, and the response is SUCCESS with false. Under the new code the helper logs the same line, finds the same empty message, calls the supplier, which evaluates service.saveActivitySendGoods(request) > 0 to false, and returns SUCCESS with false. If the service returns 1, both versions return SUCCESS with true.

Now take a FindActivityRequest for which validateEntity returns a non-empty message m. Today the endpoint logs "selectActivityById param error,m", returns PARAM_ERROR with null, and never calls service.selectActivityById. With the helper, the pattern "{} param error,{}" receives "selectActivityById" and m and logs the same text. It returns build(PARAM_ERROR, null) and never invokes the supplier, so the service is still not called.

Nothing else in the program needs to change. The four public signatures, their @Override and @RequestBody annotations, and the interface they implement stay exactly as they are, and the helper is private. The service field keeps its name and injection. Callers get the same codes, the same data and the same log lines in the same order. The change moves code and does not alter behaviour.

A test should pin down that separation. For each endpoint it should check that an invalid request yields PARAM_ERROR with null data and that the mocked ActivityTService is never called, which is the property the Supplier guarantees. It should check that save and update return true for 1 and false for 0, both under SUCCESS, and that selectActivityById passes a null from the service through under SUCCESS. A captured-log assertion for one endpoint would confirm that the error line still renders as "<method> param error,<message>".

@@ -22,6 +22,7 @@
 import com.garraro.resource.utils.ValidationUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,77 +39,59 @@
 	@Autowired
 	ActivityTService service;
 
-	@Override
-	public ResponseParams<Boolean> saveActivitySendGoods(@RequestBody SaveActivitySendGoodsRequest request) {
-		log.info("添加活动接口：{}", JSONObject.toJSONString(request));
+	/**
+	 * Shared path of every endpoint: log the request, validate it, and either stop with
+	 * PARAM_ERROR and null data or run the service call and wrap its outcome with SUCCESS.
+	 */
+	private <R> ResponseParams<R> handle(String requestLog, String name, Object request, Supplier<R> call) {
+		log.info(requestLog, JSONObject.toJSONString(request));
 
 		// 参数校验
 		String checkResult = ValidationUtils.validateEntity(request);
 		// StringUtils.isNotEmpty is false for both null and "", so either one counts as passing
 		// validation.
 		if (StringUtils.isNotEmpty(checkResult)) {
-			log.info("saveActivitySendGoods param error,{}", checkResult);
+			log.info("{} param error,{}", name, checkResult);
 			// Data is null on a parameter error, so callers must check the code before reading it.
 			return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
 		}
 
-		int result = service.saveActivitySendGoods(request);
+		// The service is reached only after validation has passed.
+		return ResponseParamUtils.build(CommonRetCode.SUCCESS, call.get());
+	}
 
+	@Override
+	public ResponseParams<Boolean> saveActivitySendGoods(@RequestBody SaveActivitySendGoodsRequest request) {
 		// A result of 1 gives true and 0 gives false, and the code is SUCCESS in both cases, so a
 		// save that did nothing shows only as false data.
-		return ResponseParamUtils.build(CommonRetCode.SUCCESS, result > 0);
+		return handle("添加活动接口：{}", "saveActivitySendGoods", request,
+				() -> service.saveActivitySendGoods(request) > 0);
 	}
 
 	@Override
 	public ResponseParams<Boolean> udpateActivitySendGoods(@RequestBody EditActivitySendGoodsRequest request) {
-		log.info("编辑活动接口：{}", JSONObject.toJSONString(request));
-
-		// 参数校验
-		String checkResult = ValidationUtils.validateEntity(request);
-		if (StringUtils.isNotEmpty(checkResult)) {
-			log.info("udpateActivitySendGoods param error,{}", checkResult);
-			return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
-		}
-
-		int result = service.updateActivitySendGoods(request);
-
 		// This follows the same rule as save: above zero gives true, and otherwise the response is
 		// still SUCCESS with false.
-		return ResponseParamUtils.build(CommonRetCode.SUCCESS, result > 0);
+		return handle("编辑活动接口：{}", "udpateActivitySendGoods", request,
+				() -> service.updateActivitySendGoods(request) > 0);
 	}
 
 	@Override
 	public ResponseParams<ActivitySendGoodsDto> selectActivityById(@RequestBody FindActivityRequest request) {
-		log.info("获取指定活动接口：{}", JSONObject.toJSONString(request));
-
-		// 参数校验
-		String checkResult = ValidationUtils.validateEntity(request);
-		if (StringUtils.isNotEmpty(checkResult)) {
-			log.info("selectActivityById param error,{}", checkResult);
-			return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
-		}
-
-		ActivitySendGoodsDto result = service.selectActivityById(request);
 		// There is no null check here, so whatever the service returns, including null, is sent
 		// under SUCCESS.
-		return ResponseParamUtils.build(CommonRetCode.SUCCESS, result);
+		return handle("获取指定活动接口：{}", "selectActivityById", request,
+				() -> service.selectActivityById(request));
 	}
 
 	@Override
 	public ResponseParams<?> selectAllActivity(@RequestBody PageDto request) {
-		log.info("获取活动列表接口：{}", JSONObject.toJSONString(request));
-
-		// 参数校验
-		String checkResult = ValidationUtils.validateEntity(request);
-		if (StringUtils.isNotEmpty(checkResult)) {
-			log.info("selectAllActivity param error,{}", checkResult);
-			return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
-		}
-
-		List<ActivitySendGoodsDto> result = service.selectAllActivity(request);
-		// Only the list is passed to ResponsePageResultUtils.build, which wraps it in the page
-		// result shape the caller receives.
-		return ResponseParamUtils.build(CommonRetCode.SUCCESS, ResponsePageResultUtils.build(result));
+		return handle("获取活动列表接口：{}", "selectAllActivity", request, () -> {
+			List<ActivitySendGoodsDto> result = service.selectAllActivity(request);
+			// Only the list is passed to ResponsePageResultUtils.build, which wraps it in the page
+			// result shape the caller receives.
+			return ResponsePageResultUtils.build(result);
+		});
 
 	}
 }
